The magnifier node's settings (zoom, source center, corner radius, elevation, clipping, enabled flag and factory) can only be given at construction. After the platform magnifier exists, a new corner radius, elevation or source center has no effect until the node is detached and attached again. A new zoom or center provider waits for some later update, and a new size sink is never told the current size. The node needs a proper way to take new settings while it is live, and to be built with all settings at once, so the shown magnifier always reflects them.

The node holds its settings in plain public fields. The three-argument constructor fixes zoom, source center, corner radius and elevation at NaN or the unspecified packed position, and clipping and enabled at true. Those fields are read in two places only. createMagnifier hands all of them, zoom included, to the factory, and updateMagnifier passes zoom to showMagnifier. Inside this class, createMagnifier runs only from updateMagnifier, and only while the magnifier field is null. N0 is the only thing here that sets the field back to null. So once a platform magnifier exists, assigning a new cornerRadius, elevation, sourceCenter, clippingEnabled, isEnabled or magnifierFactory changes nothing on screen. The old magnifier keeps its creation-time settings until the node is detached.

Zoom is less broken, but still awkward. It is read on every showMagnifier call, so a new value shows up at the next updateMagnifier. When that happens depends on the coroutine launched in M0, which probably waits on the channel that draw feeds. A zoom change with no redraw therefore stays invisible. Replacing centerProvider has the same problem.

The size sink has a quieter gap. updateSize publishes only when lastSize is null or the raw size differs from it. If a caller swaps sizeState for a new sink while the magnifier keeps the same size, the new sink never receives a value. The comparison says nothing changed, even though this sink has never seen a size.

My plan is a single update method that takes the full set of settings in one call, compares each one with what the node holds, stores them, and then does the least work needed. Settings that the factory consumes at creation trigger a rebuild: clipping, source center, corner radius, elevation, enabled and the factory itself. A changed zoom or center provider only needs the existing magnifier shown again through updateMagnifier. A changed sink clears lastSize, so the next updateSize publishes. To match this, I add a constructor that takes every setting in the same order. The existing three-argument constructor delegates to it with the same defaults it uses today, so its callers see no difference.

Another option is to leave the fields public and make callers call createMagnifier themselves after assigning them. That pushes the rules about which settings need a rebuild and which need a re-show out to every caller. It also makes it easy to call createMagnifier on a detached node, where requireView would probably fail. Setters for each field would scatter the same decision across seven methods and could rebuild the magnifier several times during one logical change. One update call with all the values decides once.

The comparisons need care because several defaults are NaN. With a plain float inequality, NaN is never equal to NaN, so update with an unchanged NaN corner radius would rebuild the magnifier on every call. A small helper that compares with Float.compare treats two NaNs as the same setting. For example, cornerRadius NaN followed by NaN gives "same" and no rebuild. cornerRadius 4f followed by 8f gives "different" and a rebuild. One side effect is that 0f and -0f count as different, which at worst causes one extra rebuild and is harmless. The source center is a packed long, so I compare the longs directly. The unspecified value 9205357640488583168L is equal to itself, so passing the default twice does nothing.

What update does depends on whether a magnifier is live. If the magnifier field is null, either nothing has been shown yet or N0 has dropped it. In that case update only stores the values and returns. createMagnifier will read the stored fields the next time updateMagnifier finds a center, so nothing is lost, and I never touch the view or density of a node that may be detached. Since N0 nulls the field, a non-null magnifier means the node is attached and createMagnifier's cached view and density are usable.

When a rebuild is needed and a magnifier is live, update calls createMagnifier. It already dismisses the old platform magnifier first, so there is never more than one live instance. It then publishes the new size. After that update calls updateMagnifier, which either shows the new magnifier at the combined center or, if either center is unspecified, dismisses it and resets lastCenter. So a rebuild while the magnifier is hidden does not make it appear.

For the sink, I clear lastSize before any rebuild or re-show, so that any updateSize along the way publishes to the new sink. I also call updateSize once at the end when the sink changed. updateMagnifier's hidden branch does not publish, and a change of only the sink would otherwise publish nothing. Calling updateSize twice is harmless: after the first publish, lastSize equals the raw size and the second call does nothing.

Here is a worked example. The magnifier is live with zoom 2f and cornerRadius NaN, and update arrives with zoom 3f and the same other settings. Today, assigning zoom alone leaves the magnifier at 2f until the next draw-driven update. With the new method, zoom differs, there is no rebuild, updateMagnifier runs, and showMagnifier receives 3f right away. In a second case, update arrives with cornerRadius 8f and everything else unchanged. Today nothing happens until detach. Now createMagnifier dismisses the old magnifier, the factory builds one with radius 8f, and updateMagnifier shows it at the current center.

A few comments need to follow the new behaviour. The class description should say that settings can be replaced through update. The lastSize field comment and the comment in updateSize should mention that lastSize is also cleared when the sink is replaced. createMagnifier's doc should say it also runs when a creation-time setting changes. The lazy-creation comment in updateMagnifier stays true, because creation still happens lazily when nothing is live.

Nothing here changes the channel, the semantics callback, draw, or the packed format of sizes and positions. MagnifierNodeCallback(this, 2) presumably derives the animated center from node state. Whether it reads centerProvider still has to be checked, but update does not need to know, because updateMagnifier reads getAnimatedCenter fresh each time.

Tests should pin down the following. Calling update with identical settings, including NaN ones, must not rebuild or re-show. A changed corner radius, elevation, source center, clipping flag, enabled flag or factory must dismiss the old platform magnifier and create exactly one new one. A changed zoom alone must call showMagnifier with the new zoom without creating a new magnifier. A new sink with an unchanged raw size must still receive the size. Finally, update on a node whose magnifier is null must only store the values, so that the next creation uses them.

@@ -5,7 +5,8 @@
  * center. It publishes the magnifier's size, converted through density, to a size sink. M0 opens a
  * channel and launches a coroutine, each draw sends Unit into that channel, and N0 dismisses and
  * drops the magnifier. A packed position whose two halves are NaN means unspecified and hides the
- * magnifier.
+ * magnifier. Settings can be replaced while the node is live through update, which recreates the
+ * magnifier when a creation-time setting changes and otherwise only shows it again.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public ProviderHolder3 animatedCenter;
     /**
      * Holds the last raw size seen from the magnifier, so an unchanged size is not published to
-     * the sink again.
+     * the sink again. It is cleared when the sink is replaced, so the new sink gets the size.
      */
     public PackedId lastSize;
     public ChannelRef updateChannel;
@@ -47,15 +48,23 @@
     public long lastCenter;
 
     public MagnifierNode(CenterProvider centerProvider, MagnifierSizeSink sizeState, MagnifierFactory factory) {
+        // 9205357640488583168L is a packed position whose coordinates are both NaN (unspecified)
+        this(centerProvider, sizeState, Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true, factory);
+    }
+
+    /**
+     * Creates the node with every setting given up front, in the same order that update takes
+     * them.
+     */
+    public MagnifierNode(CenterProvider centerProvider, MagnifierSizeSink sizeState, float zoom, boolean clippingEnabled, long sourceCenter, float cornerRadius, float elevation, boolean isEnabled, MagnifierFactory factory) {
         this.centerProvider = centerProvider;
         this.sizeState = sizeState;
-        this.zoom = Float.NaN;
-        this.clippingEnabled = true;
-        // 9205357640488583168L is a packed position whose coordinates are both NaN (unspecified)
-        this.sourceCenter = 9205357640488583168L;
-        this.cornerRadius = Float.NaN;
-        this.elevation = Float.NaN;
-        this.isEnabled = true;
+        this.zoom = zoom;
+        this.clippingEnabled = clippingEnabled;
+        this.sourceCenter = sourceCenter;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.isEnabled = isEnabled;
         this.magnifierFactory = factory;
         ChangePolicy policy = ChangePolicy.DEFAULT;
         this.coordinatesState = new MutableState2(null, policy);
@@ -82,6 +91,52 @@
         }
         // Clearing the field makes the next shown update create a fresh magnifier.
         this.magnifier = null;
+    }
+
+    /**
+     * Applies new settings to a node that may already be showing a magnifier. Settings that the
+     * factory takes when it creates the platform magnifier cause the live magnifier to be
+     * recreated; a changed zoom or center provider only shows the existing one again. A node
+     * without a live magnifier just stores the settings for the next creation.
+     */
+    public final void update(CenterProvider centerProvider, MagnifierSizeSink sizeState, float zoom, boolean clippingEnabled, long sourceCenter, float cornerRadius, float elevation, boolean isEnabled, MagnifierFactory factory) {
+        boolean recreate = clippingEnabled != this.clippingEnabled
+                || sourceCenter != this.sourceCenter
+                || !sameSetting(cornerRadius, this.cornerRadius)
+                || !sameSetting(elevation, this.elevation)
+                || isEnabled != this.isEnabled
+                || factory != this.magnifierFactory;
+        boolean reshow = recreate || !sameSetting(zoom, this.zoom) || centerProvider != this.centerProvider;
+        boolean sinkChanged = sizeState != this.sizeState;
+        this.centerProvider = centerProvider;
+        this.sizeState = sizeState;
+        this.zoom = zoom;
+        this.clippingEnabled = clippingEnabled;
+        this.sourceCenter = sourceCenter;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.isEnabled = isEnabled;
+        this.magnifierFactory = factory;
+        if (sinkChanged) {
+            // A new sink has not seen any size yet, so the next size is published to it even
+            // when the raw size is unchanged.
+            this.lastSize = null;
+        }
+        // N0 clears the magnifier, so a live one means the cached view and density are usable.
+        // Without one, the stored settings are read when the magnifier is next created.
+        if (this.magnifier == null) {
+            return;
+        }
+        if (recreate) {
+            createMagnifier();
+        }
+        if (reshow) {
+            updateMagnifier();
+        }
+        if (sinkChanged) {
+            // Publishes to the new sink when neither step above has done so already.
+            updateSize();
+        }
     }
 
     /**
@@ -98,7 +153,8 @@
 
     /**
      * Any existing magnifier is dismissed first, so at most one platform magnifier from this node
-     * stays live. The view and density are resolved once and cached.
+     * stays live. The view and density are resolved once and cached. Besides lazy creation, this
+     * runs from update when a setting that the factory takes at creation changes.
      */
     public final void createMagnifier() {
         DelegatingHandler delegatingHandler = this.magnifier;
@@ -156,8 +212,8 @@
             if (density != null) {
                 long size2 = delegatingHandler.getSize();
                 PackedId lastSize = this.lastSize;
-                // The size is published only when none has been recorded yet or when the raw size
-                // has changed since the last call.
+                // The size is published only when none has been recorded yet (also after the sink
+                // was replaced) or when the raw size has changed since the last call.
                 if (lastSize == null || size2 != lastSize.packed) {
                     MagnifierSizeSink sizeState = this.sizeState;
                     if (sizeState != null) {
@@ -178,6 +234,14 @@
         }
     }
 
+    /**
+     * Compares two float settings so that two NaN values, which mean unspecified, count as the
+     * same setting.
+     */
+    private static boolean sameSetting(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
     @Override
     public void applySemantics(ProcessorState processorState) {
         processorState.set(MagnifierSemantics.KEY, new MagnifierNodeCallback(this, 1));
